In a large class the student can raise a hand, withdraw it, be accepted, be rejected or be taken off the stage, but the class context never remembers where that exchange stands. A screen that wants to draw the hand button correctly has to piece it together from its own calls and several callbacks. Let the screen ask at any time whether the student is idle, waiting for an answer or on stage, and optionally be told at once and on every later change. The messages sent to the teacher, the existing callbacks and existing screens must keep working unchanged.

Today apply and cancel each do one thing: they pass a type to sendCoVideo and return. Nothing in the object records that a hand is up. On the way back, onPeerMsgReceived switches on coVideo.type: ACCEPT calls onLocalChanged(true) and reports the link, REJECT calls onRejectCoVideo, and ABORT and EXIT share a branch that calls onLocalChanged(false). Each event is passed along and then forgotten.

So the facts are all here, but only as moments in time. The screen calls apply and cancel itself, and it can infer the rest by listening to onLinkMediaChanged and onRejectCoVideo. To know whether a request is still waiting, it must keep a flag of its own and remember every route by which that flag goes down. This class already sees both directions of the exchange, so it is the natural owner of that knowledge.

Three states cover it: IDLE, APPLYING and ON_STAGE. I prefer one enum to two booleans, because a pair of flags allows a combination that claims the student is on stage and waiting at once, and every reader would have to decide what that means. The existing integer message types are no substitute either: they name events, and ABORT and EXIT lead to the same place.

The obvious route for notification is another method on LargeClassEventListener, but LargeClassActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, though it would make the build depend on how the project handles Java 8 interface features, which I would have to check. A separate, optional listener with its own setter is cheaper and leaves the constructor that BaseClassActivity calls with three arguments as it is.

The setter reports the current state straight away when it is given a listener. That way a screen can draw its button from one method, without first calling the getter and then waiting for a change. Passing null stops the reports. The getter is still worth having for code that only needs to check before acting on a tap.

The transitions need some care when the student is already on stage. apply sends its message in every state today, and I keep that, so the teacher's side gets exactly what it gets now. But the state moves to APPLYING only from IDLE: a student who is on stage and asks again has not left the stage, since nothing in apply touches the local role. In the same way cancel and REJECT lower the state only from APPLYING. Neither calls onLocalChanged, so saying IDLE for someone still on stage would be wrong.

ACCEPT always leads to ON_STAGE, whatever came before. If the student withdraws and the teacher's acceptance arrives afterwards, the present branch still puts them on stage, and the state has to say so. ABORT and EXIT always lead to IDLE, because that branch takes the role away unconditionally. KICK is left alone: it only tells the listener and does not change the local role, so the state keeps describing what is true of the student at that point.

Take a student who raises a hand and is rejected. Under the present lines apply sends APPLY, then REJECT produces onRejectCoVideo, and the object is the same before, between and after. With the state kept, the getter gives IDLE, then APPLYING once apply returns, then IDLE by the time onRejectCoVideo runs. Now take apply, ACCEPT, apply, EXIT: the state goes APPLYING, ON_STAGE, stays ON_STAGE through the second apply, and ends at IDLE, while two APPLY messages still go out as they do today.

Order matters in two places. In the reply branches I move the state after onLocalChanged but before the existing listener call, so a callback that reads the state sees the new value and the role change has already been requested. In apply and cancel I move it after sending, so if sending throws, the state does not claim a request that was never handed over. The check against IDLE is also made after sending, so an ACCEPT handled during the send would not be overwritten.

A single private method sets the field and notifies, and it does nothing when the value is unchanged. A second ACCEPT therefore still runs onLocalChanged(true) and onLinkMediaChanged as now, but the new listener is not told ON_STAGE twice. The field is written before the listener is called, so a listener that reads the state or unregisters itself from inside the callback behaves sensibly.

There are limits to what the state promises. APPLYING means the request has been handed to the messaging layer, not that the teacher has received it, and the comment on the enum should not suggest more. I also add no locking. Replies already go straight to a listener that is an activity, so they probably arrive on the same thread as the button taps, but that still has to be checked in the messaging code.

Tests should pin the plain path from IDLE to APPLYING to ON_STAGE and back through both ABORT and EXIT, the return to IDLE by cancel and by REJECT, and the cases on stage where apply, cancel and REJECT leave ON_STAGE in place. They should also check that a newly set listener hears the current state once, that repeated replies are not reported again, that null ends the reports, and that apply still sends its message in every state. The comment saying REJECT only tells the listener stops being true, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * The constructor makes the student an audience member. apply and cancel send a CO_VIDEO peer
  * message to the teacher. The teacher's CO_VIDEO replies are consumed here: they change the local
  * role and mute state through onLocalChanged and are reported to the listener. Of the remote media
- * changes, only the teacher's audio is passed on.
+ * changes, only the teacher's audio is passed on. Where the student stands in the co-video exchange
+ * is kept in coVideoState.
  */
 package com.calritor.live.classroom.strategy.context;
 
@@ -33,7 +34,34 @@
         void onKickUser();
     }
 
+    /**
+     * Where the student stands in the co-video exchange with the teacher.
+     */
+    public enum CoVideoState {
+        /**
+         * In the audience, with no hand raised.
+         */
+        IDLE,
+        /**
+         * The request has been sent and no answer has been handled yet.
+         */
+        APPLYING,
+        /**
+         * The teacher has accepted.
+         */
+        ON_STAGE
+    }
+
+    public interface CoVideoStateListener {
+        /**
+         * Called with the current state on registration, then each time the state changes.
+         */
+        void onCoVideoStateChanged(CoVideoState state);
+    }
+
     private final LargeClassEventListener listener;
+    private CoVideoState coVideoState = CoVideoState.IDLE;
+    private CoVideoStateListener coVideoStateListener;
 
     public LargeClassContext(Room room, ChannelEventListener channelEventListener, LargeClassEventListener listener) {
         super(room, channelEventListener);
@@ -48,6 +76,10 @@
      */
     public void apply() {
         sendCoVideo(PeerMsg.CoVideoMsg.Type.APPLY);
+        // Asking again while on stage does not take the student off it.
+        if (coVideoState == CoVideoState.IDLE) {
+            changeCoVideoState(CoVideoState.APPLYING);
+        }
     }
 
     /**
@@ -55,6 +87,22 @@
      */
     public void cancel() {
         sendCoVideo(PeerMsg.CoVideoMsg.Type.CANCEL);
+        endApplying();
+    }
+
+    public CoVideoState getCoVideoState() {
+        return coVideoState;
+    }
+
+    /**
+     * Sets the listener for the co-video state and tells it the current one; null stops the
+     * reports.
+     */
+    public void setCoVideoStateListener(CoVideoStateListener coVideoStateListener) {
+        this.coVideoStateListener = coVideoStateListener;
+        if (coVideoStateListener != null) {
+            coVideoStateListener.onCoVideoStateChanged(coVideoState);
+        }
     }
 
     private void sendCoVideo(int type) {
@@ -81,18 +129,22 @@
         }
         PeerMsg.CoVideoMsg coVideo = msg.getMsg(PeerMsg.CoVideoMsg.class);
         // ACCEPT puts the student on stage and unmutes them, ABORT and EXIT both take them off,
-        // and REJECT and KICK only tell the listener.
+        // REJECT ends a pending request, and KICK only tells the listener. The state moves before
+        // the listener is called, so its callbacks read the new one.
         switch (coVideo.type) {
             case PeerMsg.CoVideoMsg.Type.ACCEPT:
                 onLocalChanged(true);
+                changeCoVideoState(CoVideoState.ON_STAGE);
                 listener.onLinkMediaChanged(room.uid, true);
                 break;
             case PeerMsg.CoVideoMsg.Type.REJECT:
+                endApplying();
                 listener.onRejectCoVideo();
                 break;
             case PeerMsg.CoVideoMsg.Type.ABORT:
             case PeerMsg.CoVideoMsg.Type.EXIT:
                 onLocalChanged(false);
+                changeCoVideoState(CoVideoState.IDLE);
                 listener.onLinkMediaChanged(room.uid, false);
                 break;
             case PeerMsg.CoVideoMsg.Type.KICK:
@@ -105,6 +157,23 @@
         return true;
     }
 
+    private void endApplying() {
+        // Neither a withdrawn nor a rejected request changes the role of a student on stage.
+        if (coVideoState == CoVideoState.APPLYING) {
+            changeCoVideoState(CoVideoState.IDLE);
+        }
+    }
+
+    private void changeCoVideoState(CoVideoState state) {
+        if (coVideoState == state) {
+            return;
+        }
+        coVideoState = state;
+        if (coVideoStateListener != null) {
+            coVideoStateListener.onCoVideoStateChanged(state);
+        }
+    }
+
     @Override
     protected void onRemoteMediaChanged(int uid, boolean muted, boolean video) {
         // Only the teacher's audio reaches the listener; video changes and other users are
